The consent snippet of a user_consent_change event reports one allowed flag per tracking name. When several SDKs share a tracking name, only the last SDK's flag is reported, so a name can appear as allowed although the user denied one of its SDKs. A shared name should count as allowed only when every SDK behind it is allowed, whatever the list order. Names used by a single SDK must report as today.

The handler builds userConsentAllowances by pairing sdkTrackingName(it.sdkId) with it.isAllowed for every entry of sdkList and calling toMap on the pairs. toMap resolves duplicate keys by letting the later pair overwrite the earlier one, and the comment under that line says so. The reported flag for a shared tracking name therefore depends on the order of sdkList, which says nothing about what the user chose. A denial that comes first in the list disappears from the event.

The snippet has room for one Boolean per name, so I need a rule that reduces several flags to one. Combining them with a logical AND suits consent best: true then means that everything reported under the name is allowed, and false means that at least one SDK is denied. An OR would also be independent of order, but it would keep hiding denials. Using the SDK id as the key, or adding a suffix to duplicate names, would keep every flag, but it would change the keys that the receiving side probably relies on. I keep the keys and the map shape and change only how colliding flags are combined.

Take two SDKs that both map to the name "ads", the first denied and the second allowed. The present line yields {ads=true}, while the new code starts from true, combines it with false and then with true, and yields {ads=false}. With the order reversed, both versions give {ads=false}. For a list with "ads" denied and "maps" allowed and no shared name, both give {ads=false, maps=true}, because the starting value true does not affect the first flag that is combined with it.

An empty sdkList still produces an empty map. Key order also stays the same, since mutableMapOf keeps insertion order and overwriting a key does not move it. One combination may look odd at first: UserChangedConsent can carry a consentValue of true for a name whose allowance is false. That is correct when the user has just allowed one SDK while another SDK with the same name remains denied, because the first value describes the change and the second describes the resulting state. I leave the construction of UserChangedConsent alone for that reason. The merging goes into a private function next to getGeoConsentAction, so that the rule has a place for its explanation and handleEvent stays readable. The constructor is untouched, so KrakenV3TrackerImpl can go on creating the handler with GdprConsentChangeEventHandler(this).

A test should send a GdprConsentChangeEvent through handleEvent and inspect the allowances in the resulting UserConsentSnippet. The important cases are a shared name with a denied SDK first, the same pair in reverse order, and a shared name whose SDKs are all allowed, which must remain true. A list of distinct names should confirm that their flags pass through unchanged. The test needs two SDK ids for which sdkTrackingName returns the same name, and whether real ids do so or the function has to be stubbed still has to be checked.

@@ -42,6 +42,24 @@
             }
         }
     }
+
+    /**
+     * Maps each tracking name to its allowed flag for the consent snippet. Several SDKs can share
+     * one tracking name, and the snippet has room for only one flag per name. Such a name counts
+     * as allowed only if every SDK behind it is allowed, so a denial is never hidden by another
+     * SDK, whatever the order of the list.
+     */
+    private fun getConsentAllowances(consentChangeEvent: GdprConsentChangeEvent): Map<String, Boolean> {
+        val allowances = mutableMapOf<String, Boolean>()
+        for (sdk in consentChangeEvent.sdkList) {
+            val trackingName = sdkTrackingName(sdk.sdkId)
+            // A name that has not occurred yet starts as allowed, so its first flag is taken as is.
+            val allowedSoFar = allowances[trackingName] ?: true
+            allowances[trackingName] = allowedSoFar && sdk.isAllowed
+        }
+        return allowances
+    }
+
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
@@ -53,9 +71,7 @@
                     add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                     add(krakenV3Tracker.deviceSnippet)
                     (event as? GdprConsentChangeEvent)?.let { consentChangeEvent ->
-                        val userConsentAllowances = consentChangeEvent.sdkList.map { sdkTrackingName(it.sdkId) to it.isAllowed }.toMap()
-                        // The map just above keys each SDK's tracking name to its allowed flag. If
-                        // two SDKs share a tracking name, toMap keeps the flag of the later one.
+                        val userConsentAllowances = getConsentAllowances(consentChangeEvent)
                         val geoConsentAction = getGeoConsentAction(consentChangeEvent.userGdprAction)
                         // This stays null when the event names no consent SDK, and that null is
                         // passed into UserChangedConsent.
